Reordering layers in the layer list only reports each one-step swap as the row passes its neighbours, plus a separate "drag ended" signal that carries no positions. Code that wants to apply a reorder once, such as reordering the collage pieces or recording an undo step, has to piece the start and end positions together from the stream of swaps. The drag handling should also be able to report a finished drag as a single move from where the row started to where it was dropped. A drag that ends where it began should report nothing. Existing users must keep working unchanged.

Today the callback forwards three things to its `CardMoveListener`. `onSelectedChanged` calls `onItemSelected` whenever the action state is not idle and the holder is a card row. `onMove` calls `onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. `clearView` calls `onItemClear` with the holder. Because `onMove` returns true, `ItemTouchHelper` keeps calling it each time the row crosses another. A drag from position 3 to position 1 therefore produces `onItemMove(3, 2)` and then `onItemMove(2, 1)`, followed by `onItemClear` with no positions at all. No single call says that the row went from 3 to 1.

That suits an adapter that moves its own list in place step by step, which is what `CardListAdapter` does as the listener. It does not suit anything that needs the net result once per gesture. Any such consumer must remember the first `from`, overwrite the last `to` and watch for the clear, and each consumer would repeat that bookkeeping. The callback already sees the start of the drag, every move and the end, so it is the natural place to keep that state.

I considered adding an `onItemDropped` method to `CardMoveListener`. `CardListAdapter` implements that interface, so a new abstract method would break it, and I do not want to rely on default interface methods here. I also considered an `instanceof` check on the existing listener for a second interface. That ties the drop report to the adapter, although the consumer that cares is probably the editor. A separate, optional `CardDropListener` passed through a second constructor avoids both problems. The existing one-argument constructor delegates with a null drop listener, so `new CardTouchCallback(adapter)` in `EditorView` compiles and behaves exactly as before.

The state is two ints, `dragFrom` and `dragTo`, both starting at `RecyclerView.NO_POSITION`. They are set in `onSelectedChanged` only when the state is `ACTION_STATE_DRAG` and the holder is a card row, which sits inside the existing condition. The call to `onItemSelected` still happens in the same cases. `onMove` still forwards to `onItemMove` with the same positions and still returns true. It also records the target position as `dragTo`, but only when that position is not `NO_POSITION`, so a pending layout cannot overwrite the last good value with -1.

In `clearView`, `onItemClear` is called first, as now. After that I copy both positions to locals and reset the fields to `NO_POSITION` before calling the drop listener. A listener that starts another drag or triggers a layout then cannot see stale values. The drop is reported only if a listener exists, both positions are valid and they differ. A drag that goes 3 → 2 → 3 ends with from 3 and to 3 and reports nothing. A drag whose start position was `NO_POSITION` also reports nothing, because there is no trustworthy origin. `dragFrom` is only set for card rows, so a clear on some other holder type finds both fields at `NO_POSITION` and only resets them.

For the 3 → 1 example, the new lines still give `onItemMove(3, 2)`, `onItemMove(2, 1)` and `onItemClear`, and then `onItemDropped(3, 1)` when a drop listener was supplied. Without one, the behaviour is identical to today. Swiping stays disabled and `getMovementFlags` is untouched, so `ACTION_STATE_SWIPE` never reaches the new branch. The `to` position reported is an adapter position after the in-place moves, while `from` is the one recorded before them. Since the adapter probably moves its items as `onItemMove` arrives, the final `to` is the row's index in the reordered list, which is what a consumer applying the same move to parallel data needs.

One small ordering detail: `onMove` now reads the target position before the dragged holder's position. Both are plain getters without side effects, so the values passed to `onItemMove` are the same. The comment in `onMove` about returning true remains accurate. The new interface gets a short comment stating that it is called once per finished drag and not when the row ends where it began.

A test should build the callback with a recording drop listener and drive the hooks by hand. It should call `onSelectedChanged` with a card holder at position 3 and `ACTION_STATE_DRAG`, then `onMove` to 2 and then to 1, then `clearView`, and expect exactly one `onItemDropped(3, 1)`. A second run that returns to the start position should expect no drop. A third run should use the one-argument constructor and check that only the three original callbacks fire. A fourth case should give a target position of `NO_POSITION` midway and check that it does not replace the last valid target.

@@ -10,16 +10,29 @@
 
 public class CardTouchCallback extends ItemTouchHelper.Callback {
   private final CardMoveListener callback;
+  private final CardDropListener dropListener;
+  // Adapter positions of the dragged row: where the drag began and where it is now.
+  private int dragFrom = RecyclerView.NO_POSITION;
+  private int dragTo = RecyclerView.NO_POSITION;
 
   public CardTouchCallback(CardMoveListener callback) {
+    this(callback, null);
+  }
+
+  public CardTouchCallback(CardMoveListener callback, CardDropListener dropListener) {
     super();
     this.callback = callback;
+    this.dropListener = dropListener;
   }
 
   @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // Forwards only when a drag or swipe begins and the holder is a card row.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
         && viewHolder instanceof CardListAdapter.CardViewHolder) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        dragFrom = viewHolder.getAdapterPosition();
+        dragTo = dragFrom;
+      }
       callback.onItemSelected((CardListAdapter.CardViewHolder) viewHolder);
     }
     super.onSelectedChanged(viewHolder, actionState);
@@ -29,6 +42,17 @@
     super.clearView(recyclerView, viewHolder);
     if (viewHolder instanceof CardListAdapter.CardViewHolder) {
       callback.onItemClear((CardListAdapter.CardViewHolder) viewHolder);
+    }
+    int from = dragFrom;
+    int to = dragTo;
+    dragFrom = RecyclerView.NO_POSITION;
+    dragTo = RecyclerView.NO_POSITION;
+    // One call per finished drag, and only when the row ended somewhere else.
+    if (dropListener != null
+        && from != RecyclerView.NO_POSITION
+        && to != RecyclerView.NO_POSITION
+        && from != to) {
+      dropListener.onItemDropped(from, to);
     }
   }
 
@@ -51,7 +75,11 @@
                              RecyclerView.ViewHolder target) {
     // Returning true tells ItemTouchHelper the move happened, so it keeps calling onMove as the
     // row passes others.
-    callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    int toPosition = target.getAdapterPosition();
+    callback.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+    if (toPosition != RecyclerView.NO_POSITION) {
+      dragTo = toPosition;
+    }
     return true;
   }
 
@@ -66,4 +94,12 @@
 
     void onItemSelected(CardListAdapter.CardViewHolder viewHolder);
   }
+
+  /**
+   * Told once when a drag ends, with the adapter position the row started at and the one it was
+   * dropped at. Not called if the row ends where it began.
+   */
+  public interface CardDropListener {
+    void onItemDropped(int fromPosition, int toPosition);
+  }
 }
